Decoding a preset's design colors is all or nothing today. If the input lacks even one of the eight colors, for example `video_bg`, decoding throws a missing-field error and the colors that did parse are lost. Callers who already hold a complete set of colors should be able to decode a partial set against it. Every color present in the input wins, and every absent one comes from the set they supply, whose own maps must stay untouched. A `brand` or `background` map in the input replaces the supplied one as a whole. Ordinary decoding must stay as strict as it is now.

The present `deserialize` reads elements until `decodeElementIndex` returns -1, then closes the structure and compares `seen` with the mask 0xff. If any of the eight bits is clear, it calls `throwMissingFieldException`. At that point the colors that did arrive are already sitting in local variables, but they go nowhere, because the only outcome for an incomplete input is the exception.

That strictness is right as a default, since an object with a missing color is not a valid `UserPresetDesignColors`. It is awkward for a caller who already has a full set of colors and receives an input that overrides only some of them. Such a caller cannot repair the result from outside, because the exception does not carry the parsed values. The merge has to happen here, where `seen` still records which elements arrived.

I therefore want a second entry point that takes a complete `UserPresetDesignColors` and returns a `DeserializationStrategy`. A strategy is the right shape because the serialization formats accept one wherever they decode a value, so the caller uses it exactly like the serializer itself. I call it `withFallback`. Both entry points share one private function, `decodeColors`, whose `fallback` parameter is null for the ordinary path.

The obvious alternative is to flag elements as optional in the descriptor and give them fixed defaults. I reject it for two reasons. It would loosen decoding for every caller, including those who rely on the exception, and there is no sensible constant for a missing `danger` or `text` color. The sensible value depends on the preset being overridden, and only the caller knows that.

A shorter implementation would initialise the holders from the fallback instead of from null. That is a trap for `brand` and `background`, because their holders are passed back to the decoder as the previous value. A format that delivers a map in pieces may merge new entries into that previous value, and it may even do so in place. The result could then mix two palettes, or the caller's own object could change. So the holders still start as null, and the fallback is consulted only after `endStructure`.

Filling by bit follows the convention the function already has. When the mask is incomplete and a fallback exists, each clear bit causes one holder to be assigned from the matching property. I prefer this to testing holders for null, because `seen` is already the authority on what was decoded, and the same bits drive the exception. `throwMissingFieldException` is an ordinary call, so I put the filling in an `else` branch and do not depend on the compiler knowing that the call never returns. Inside that branch `fallback` is smart-cast to non-null.

Take an input with every color except `brand`. `seen` ends as 0xfe, so the present lines throw and name `brand`. With the new lines, plain `deserialize` passes null and does the same. Through `withFallback`, only the test on bit 0 succeeds, so `brand` is the fallback's map and the other seven values are the ones from the input.

Now take an input that holds just `brand` and `danger`, with `danger` set to `#d00000`. Those are bits 0 and 2, so `seen` is 0x05. Today this throws because six elements are missing. With a fallback whose `danger` is `#ff0000` and whose `warning` is `#ffaa00`, the result has `danger` equal to `#d00000` and `warning` equal to `#ffaa00`. An empty object leaves `seen` at 0 and yields colors equal to the fallback in all eight properties.

The two maps raise a question of granularity. If the input has a `brand` map with fewer keys than the fallback's map, I keep the input's map exactly as it came. Combining keys would produce a palette that is half one brand color and half another, and it would hide the fact that the input defines its own palette. Absence is therefore decided per element and never per map key, and the documentation of `withFallback` says so, because a caller might reasonably expect the other behaviour.

An element that is present but malformed is not absent. An explicit null for a color still goes through the normal decoding call, so the format should reject it as it probably does today. The fallback applies only when the format never reports the element's index. I also reuse the same descriptor for the returned strategy, so the accepted keys are identical. It still describes the elements as required, which is slightly stricter than what the strategy accepts, and a comment on the descriptor should record that.

When a whole map comes from the fallback, the decoded object shares that map instance with it. The property is handled as a read-only `Map<String, String>`, so I see no need for a copy. Existing callers probably reach this object through the usual serializer lookup and call `deserialize`, whose signature does not change. The new function is purely additional, and nothing needs to change in the way colors are written.

Tests should first pin the strict path: an input without `video_bg` still throws through `deserialize`. The same input through `withFallback` should give the fallback's `videoBg` and the input's values elsewhere. I would repeat that once per element, since a wrong bit or property in one of the eight assignments is the likeliest mistake. Two more cases are worth having: a complete input that ignores the fallback entirely, and a `brand` map with a single key that replaces the fallback's larger map. The latter should also assert that the fallback's own map is unchanged afterwards, ideally with a format that merges repeated map entries as well as with JSON.

@@ -4,6 +4,7 @@
 
 package app.network.models
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,11 +20,17 @@
 /**
  * Serializer for UserPresetDesignColors with eight required elements: two maps of strings, whose
  * serializers come from the class's companion serializers array, and six plain strings.
+ *
+ * Used directly, it rejects input that lacks any of them. [withFallback] gives a strategy that
+ * takes the missing ones from another set of colors instead.
  */
 object UserPresetDesignColorsSerializer : GeneratedSerializer<UserPresetDesignColors> {
     /**
      * this lets the descriptor build element descriptors from childSerializers, so that array must
      * keep the same order as the addElement calls.
+     *
+     * The strategy from withFallback reports this same descriptor, so an element flagged as
+     * required here may still be absent from the input of that strategy.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -65,14 +72,42 @@
     }
 
     /**
+     * Decodes colors of which all eight elements must be present in the input.
+     */
+    override fun deserialize(decoder: Decoder): UserPresetDesignColors {
+        return decodeColors(decoder, null)
+    }
+
+    /**
+     * Returns a strategy for input that may leave elements out: each absent element is taken from
+     * fallback, each present one from the input. A brand or background map in the input replaces
+     * the fallback's map as a whole; their keys are not combined.
+     */
+    fun withFallback(
+        fallback: UserPresetDesignColors
+    ): DeserializationStrategy<UserPresetDesignColors> {
+        return object : DeserializationStrategy<UserPresetDesignColors> {
+            override val descriptor: SerialDescriptor = UserPresetDesignColorsSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): UserPresetDesignColors {
+                return decodeColors(decoder, fallback)
+            }
+        }
+    }
+
+    /**
      * Reads elements in any order until the decoder reports -1, records each in seen, and only
-     * after endStructure checks the full mask 0xff before casting the eight holders to their
-     * types.
-     */
-    override fun deserialize(decoder: Decoder): UserPresetDesignColors {
+     * after endStructure checks the full mask 0xff. Missing elements are then filled from fallback,
+     * or rejected if it is null, before the eight holders are cast to their types.
+     */
+    private fun decodeColors(
+        decoder: Decoder,
+        fallback: UserPresetDesignColors?
+    ): UserPresetDesignColors {
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Holders are Any? because the map elements need their previous value passed back as
-        // Map<String, String>? and the strings are cast only after the mask check.
+        // Map<String, String>? and the strings are cast only after the mask check. They start as
+        // null even when there is a fallback, so its maps never reach the decoder.
         var brand: Any? = null
         var background: Any? = null
         var danger: Any? = null
@@ -89,9 +124,21 @@
             if (index == -1) {
                 compositeDecoder.endStructure(descriptor)
                 // Example: every color present except brand gives seen 0xfe; 0xfe and 0xff is
-                // 0xfe, so the exception names bit 0, brand, even though the other seven parsed.
+                // 0xfe, so bit 0, brand, is missing. Without a fallback the exception names it,
+                // even though the other seven parsed; with one, only brand is taken from there.
                 if ((seen and 0xff) != 0xff) {
-                    throwMissingFieldException(seen, 0xff, descriptor)
+                    if (fallback == null) {
+                        throwMissingFieldException(seen, 0xff, descriptor)
+                    } else {
+                        if ((seen and 1) == 0) brand = fallback.brand
+                        if ((seen and 2) == 0) background = fallback.background
+                        if ((seen and 4) == 0) danger = fallback.danger
+                        if ((seen and 8) == 0) text = fallback.text
+                        if ((seen and 0x10) == 0) textOnBrand = fallback.textOnBrand
+                        if ((seen and 0x20) == 0) success = fallback.success
+                        if ((seen and 0x40) == 0) videoBg = fallback.videoBg
+                        if ((seen and 0x80) == 0) warning = fallback.warning
+                    }
                 }
                 // Arguments are passed positionally in element order, so the constructor's
                 // parameter order and the descriptor must stay aligned.
@@ -110,7 +157,8 @@
             when (index) {
                 0 -> {
                     // If index 0 was already seen, the earlier map goes back to the decoder as the
-                    // previous value.
+                    // previous value. A fallback map must not be passed here, because a decoder
+                    // may merge the new entries into the previous value.
                     brand = compositeDecoder.decodeSerializableElement(
                         descriptor,
                         0,
